The upload notification assumes the uploader always reports a sensible total progress. A progress value that is infinite makes building the notification throw inside the uploader's callback. A value that is not a number shows a misleading empty bar, and values outside 0 to 100 are passed to the bar unchanged. On devices older than Android 8 the channel-based notification is built on every progress update even though no channel exists there.

Odd progress values should degrade gracefully, and pre-Android-8 devices should not build notifications. Per-object progress that is not finite should not be broadcast to JavaScript.

Today `onTotalProgress` passes the uploader's `progress` straight into `makeNotification`. That method computes the bar position with `Math.toIntExact(Math.round(progress))`. `Math.round(double)` returns a long and saturates for infinities, so positive infinity becomes `Long.MAX_VALUE`. `Math.toIntExact` then throws `ArithmeticException`. The exception happens inside a listener callback of the uploader, which probably runs on the uploader's own thread, so it can take down the upload or the process. An infinite value is not far-fetched: a percentage computed as completed over total with a total of zero gives exactly that, or NaN.

NaN does not throw. `Math.round(NaN)` is 0, so the notification shows a determinate, empty bar next to a text like "0/0". That suggests the upload is at zero percent when the real state is "no meaningful percentage yet". The code already has a representation for that state: a null progress gives an indeterminate bar, and `startForegroundNotification` uses exactly that together with "0/0". A NaN from the uploader should land in the same place.

Finite values outside the range are the third case. The bar is created with a maximum of 100, but a progress of 250 becomes position 250 and a progress of -5 becomes -5. The comment already promises "a bar position out of 100", so clamping to 0..100 makes the code match its own description.

The worked examples are these. With progress 42.6 the position is 43 today and stays 43. With 250 the position is 250 today and becomes 100. With -5 it is -5 today and becomes 0. With positive infinity the callback throws today, and it will show an indeterminate bar. With NaN the bar is empty and determinate today, and it will be indeterminate. The text part, for example "3/5", is untouched in all cases.

I split the handling in two. `onTotalProgress` decides what a non-finite value means: it maps NaN and infinities to a null `Double`, which `makeNotification` already treats as indeterminate. A small static helper turns whatever reaches `makeNotification` into a bar position. It returns 0 for null or NaN, and otherwise clamps to the range 0.0 to 100.0 before rounding. After clamping, the rounded long always fits an int, so a plain cast replaces `Math.toIntExact`.

I could fold everything into the helper and let it decide indeterminacy too. But `setProgress` takes the indeterminate flag separately, and `makeNotification` already derives it from `progress == null`. Keeping the null decision at the call site leaves that existing contract intact. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API surface.

The second weakness is the platform split. The onCreate comment says that before Android 8 no channel is created and the service never goes to the foreground. Nothing stops `onTotalProgress` from calling `makeNotification` on those versions, though. That method uses the `Notification.Builder(Context, String)` constructor, which only exists from Android 8, so on an older device the first progress update would probably fail with a missing-method error. Posting a progress notification there would also contradict the stated design. The consistent fix is to return early from `onTotalProgress` below `Build.VERSION_CODES.O`, and to extend the onCreate comment so it says progress updates are skipped as well. The JavaScript events are unaffected, because they go through the event sender in the other callbacks.

Per-object progress has the same origin but a different consumer. `onObjectProgress` forwards the value in a `NativeUploadEvent` broadcast to JavaScript. NaN and infinities are not representable in JSON and probably do not survive the bridge as anything useful. I skip the event when the value is not finite, since a later finite update or the complete or failed event follows anyway. I deliberately do not clamp per-object values. I cannot be sure of their scale, and JavaScript may rely on the exact number, so finite values pass through unchanged. A caller will notice only that non-finite progress events no longer arrive.

Nothing else has to move. `NOTIFICATION_ID`, the channel setup, `startForegroundNotification`, `onStartCommand` and `onEmpty` keep their behaviour. The module builds its start intent the same way, and the Robolectric start through `create().startCommand(0, 1)` is unaffected, because none of the changes touch start-up. The comment on `makeNotification` about null progress stays true. The comment in `onTotalProgress` gains a sentence about non-finite values.

A test should drive the listener with total progress values of NaN, positive infinity, -5, 42.6 and 250. It should assert that no exception escapes, and that the posted notification's progress extras show indeterminate for the first two and positions 0, 43 and 100 for the rest. A second case should check that an object progress of NaN produces no broadcast while 10.0 still does. A third case, run at an SDK level below 26, should check that a total-progress callback posts no notification.

@@ -52,16 +52,28 @@
         this.uploader = new NativeUploader(dataDir, new NativeUploader.NativeUploaderListener() {
             @Override
             public void onTotalProgress(double progress, long completed, long total) {
+                // Before Android 8 there is no channel and no foreground notification to update,
+                // and the channel-based Notification.Builder does not exist there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return;
+                }
                 // The text shows finished against total, for example 3/5. The progress value is
-                // rounded to a bar position out of 100, so 42.6 becomes 43.
+                // rounded to a bar position out of 100, so 42.6 becomes 43. A value that is not a
+                // number or is infinite, for example from a total of 0, shows an indeterminate bar.
                 String text = completed + "/" + total;
-                var notification = makeNotification(text, progress);
+                Double barProgress = Double.isNaN(progress) || Double.isInfinite(progress) ? null : progress;
+                var notification = makeNotification(text, barProgress);
 
                 updateNotification(notification);
             }
 
             @Override
             public void onObjectProgress(String uuid, double progress) {
+                // A value that is not a number or is infinite cannot be passed on to JavaScript
+                // meaningfully, so it is dropped; a later update or the final event follows.
+                if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                    return;
+                }
                 var event = new NativeUploadEvent(NativeUploadEventType.PROGRESS, uuid);
                 event.setProgress(progress);
                 eventSender.sendUploadServiceEventToReact(event);
@@ -96,8 +108,8 @@
             }
         });
 
-        // Before Android 8, no channel is created and the service is never moved to the
-        // foreground.
+        // Before Android 8, no channel is created, the service is never moved to the
+        // foreground and total progress updates are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var importance = NotificationManager.IMPORTANCE_LOW;
             var channel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_CHANNEL_TITLE, importance);
@@ -129,8 +141,21 @@
                 .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setProgress(100, progress == null ? 0 : Math.toIntExact(Math.round(progress)), progress == null)
+                .setProgress(100, toBarPosition(progress), progress == null)
                 .build();
+    }
+
+    /**
+     * Turns a progress percentage into a bar position between 0 and 100. Values below 0 show an
+     * empty bar and values above 100 a full one, so rounding never lands outside the bar or beyond
+     * the int range.
+     */
+    private static int toBarPosition(Double progress) {
+        if (progress == null || Double.isNaN(progress)) {
+            return 0;
+        }
+        var clamped = Math.max(0.0, Math.min(100.0, progress));
+        return (int) Math.round(clamped);
     }
 
     private void startForegroundNotification() {
